Every query in the history manager opens a transaction on the thread's current Hibernate session and only ever commits it. If a stored procedure call fails, for example because a procedure raises an error or a save breaks a key constraint, the exception escapes with the transaction still open. The session also stays tied to the worker thread, so later history lookups or saves on that thread can run inside the half-finished work. A failed call should undo its transaction and release the session, and the caller should still receive the same exception as today.

Each public method in HistorialManager follows the same shape. It takes the current session from HibernateUtil.getSessionFactory().getCurrentSession(), calls session.beginTransaction(), runs one operation and then calls session.getTransaction().commit(). The operation is a get, a save, an update or a CALL to one of the HistorialView, HistorialList, HistorialAny, HistorialTorns or HistorialGet procedures. Nothing handles the case where the operation or the commit throws. The exception propagates and the transaction is neither committed nor rolled back.

Because the session comes from getCurrentSession, it is probably bound to the thread by the configured session context. That context normally unbinds and closes the session when the transaction completes. Commit is the only completion here, so a failure skips it, and the session stays bound with an open transaction and, probably, a JDBC connection held. The actions that use this class run on request threads, which are normally pooled. The next request served by that thread then gets the same stale session back from getCurrentSession. Its beginTransaction either refuses to start or carries on in the old transaction, depending on the Hibernate transaction strategy. In either case later reads can see the stale first-level cache, and later writes can be mixed with the failed work.

The failure paths are realistic for this class. add calls session.save, which can fail on a duplicate composite key. The edit action calls find, then update or add, so a collision there is the kind of error that can happen. Each stored procedure call can fail because of a database error or bad parameters. check casts the unique result to BigInteger, so a procedure that returns another numeric type throws ClassCastException inside the transaction.

Here is a concrete case. Suppose list(5) is called and HistorialList raises an SQL error. Today a Hibernate JDBC exception reaches the action, the transaction begun by list stays active, and the session stays bound. A following listAny(5, 2024) on the same thread works on that leftover session. With the fix, the same list(5) call rolls back the transaction before the exception leaves the method. The session is then probably released by the thread context, the caller still gets the identical exception object, and listAny(5, 2024) starts with a fresh session.

The fix has to cover every method, because every method shares the flaw: find, view, list, add, update, listAny, listTorns and check. In each one I keep getCurrentSession and beginTransaction outside the guarded region. If beginTransaction itself throws, no transaction of ours exists to undo. The work and the commit go inside a try block. A catch for RuntimeException calls a small private helper that rolls back, and then rethrows the original exception. Including the commit in the try matters because a commit can fail after the statement ran, and then the transaction must still be undone.

I catch RuntimeException rather than only HibernateException. That covers the ClassCastException in check and any other unchecked failure between begin and commit. Rethrowing the same object means callers keep the exception type and message they see today, so nothing changes for the action classes apart from the session state afterwards. Checked exceptions cannot arise here, since none of these calls declare any.

The helper guards the rollback with getTransaction().isActive(), so it never tries to roll back a transaction that is no longer active. The rollback itself can also throw, for instance when the connection has died, and such a second failure must not hide the original one. The helper therefore catches RuntimeException around the rollback and drops it, so the caller still sees the first error. It is private and named rollbackOnError, which keeps it off the public surface and avoids clashing with anything the HibernateUtil base class might offer.

Another option the code suggests is a finally block that closes the session. That is wrong for a session from getCurrentSession. The context manages its lifecycle, and closing it by hand after a successful commit would most likely fail or double-close. Rolling back is the operation that finishes the transaction in the way the context expects, so rollback is the right hook. Another option is to switch to openSession with explicit close calls. That would change how sessions are shared across this class and its siblings, and the bug does not need it.

In check, the result variable has to be declared before the try so that the conversion can stay after it. I leave return chk.intValue() outside the try, after the commit. The comment that a null result throws NullPointerException on intValue after the commit therefore stays true, and that behaviour does not change. A null from HistorialGet still surfaces the same way, after a successful commit, so there is nothing to roll back there. The comment about values above zero moves into the try together with the call it describes.

For the list-returning methods, the List variable is declared with null before the try and assigned inside it, as now. The return happens inside the try after the commit. The explanatory comments, such as the one that HistorialTorns must return calendar columns and the one about binding by name in view, stay where they are because their statements remain true. In find, the local Historial and its return move inside the try. A null from session.get is still returned unchanged when there is no match.

add and update return nothing, so their try blocks wrap only the save or update call and the commit. The remark that history rows are only added or updated through this class stays accurate. Successful calls behave exactly as before: same begin, same statement, same commit, same return value. The only new work on the happy path is entering a try block.

One edge case is an exception thrown by the commit itself after a flush failure. With the JDBC transaction strategy, isActive should still report true after a failed commit, so the helper rolls back. If it reports false, the helper simply skips the rollback and the original exception still propagates. Another edge case is a transaction that was already active when the method began, left over from some other code on the thread. The rollback then also undoes that outer work. That is acceptable because the outer work was already running on a session that should not have survived.

A test should set up an in-memory or test database with a HistorialList procedure that signals an error, then call list. It should assert three things. The same exception arrives at the caller. The transaction on the current session is no longer active afterwards. A fresh getCurrentSession call yields a usable session whose beginTransaction starts a new transaction. A similar test for add, with a duplicate HistorialPk, pins down the write path. A test for check, with a procedure returning a non-BigInteger value, confirms the ClassCastException is rethrown after rollback.

The happy path should be pinned as well. view, listAny and listTorns must return the same rows as before for a successful call. check must return the procedure's integer. find must return null for a missing key. These confirm that the action classes, which call get(0) on view results and iterate over listAny and listTorns results, see no difference when nothing fails.

@@ -31,9 +31,14 @@
 		// HistorialPk is a composite key; get returns null when there is no match.
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		Historial hstr = (Historial) session.get(Historial.class, id);
-		session.getTransaction().commit();
-		return hstr;
+		try {
+			Historial hstr = (Historial) session.get(Historial.class, id);
+			session.getTransaction().commit();
+			return hstr;
+		} catch (RuntimeException e) {
+			rollbackOnError(session);
+			throw e;
+		}
 
 	}
 
@@ -53,12 +58,17 @@
 		List<Historial> historial = null;
 		// The three filters are bound by name, so the order of the setParameter calls does not
 		// matter, but each name must match a placeholder.
-		historial = session
-				.createSQLQuery("CALL HistorialView(:idemp, :idcal, :iddia)")
-				.addEntity(Historial.class).setParameter("idemp", idemp)
-				.setParameter("idcal", idcal).setParameter("iddia", dia).list();
-		session.getTransaction().commit();
-		return historial;
+		try {
+			historial = session
+					.createSQLQuery("CALL HistorialView(:idemp, :idcal, :iddia)")
+					.addEntity(Historial.class).setParameter("idemp", idemp)
+					.setParameter("idcal", idcal).setParameter("iddia", dia).list();
+			session.getTransaction().commit();
+			return historial;
+		} catch (RuntimeException e) {
+			rollbackOnError(session);
+			throw e;
+		}
 	}
 
 	/**
@@ -74,10 +84,15 @@
 		session.beginTransaction();
 		List<Historial> historial = null;
 		// Returns the calendars assigned to one employee, in the order given by HistorialList.
-		historial = session.createSQLQuery("CALL HistorialList(:idemp)")
-				.addEntity(Historial.class).setParameter("idemp", idEmp).list();
-		session.getTransaction().commit();
-		return historial;
+		try {
+			historial = session.createSQLQuery("CALL HistorialList(:idemp)")
+					.addEntity(Historial.class).setParameter("idemp", idEmp).list();
+			session.getTransaction().commit();
+			return historial;
+		} catch (RuntimeException e) {
+			rollbackOnError(session);
+			throw e;
+		}
 	}
 	/**
 	 * Metodo que añade un objeto Historial a la base de datos
@@ -90,8 +105,13 @@
 		// this class.
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		session.save(historial);
-		session.getTransaction().commit();
+		try {
+			session.save(historial);
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			rollbackOnError(session);
+			throw e;
+		}
 
 	}
 
@@ -104,8 +124,13 @@
 
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		session.update(historial);
-		session.getTransaction().commit();
+		try {
+			session.update(historial);
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			rollbackOnError(session);
+			throw e;
+		}
 
 	}
 	
@@ -123,12 +148,17 @@
 		session.beginTransaction();
 		List<Historial> historial = null;
 		// Unlike list, this filters by year on the database side through HistorialAny.
-		historial = session
-				.createSQLQuery("CALL HistorialAny(:idemp, :idany)")
-				.addEntity(Historial.class).setParameter("idemp", idEmp)
-				.setParameter("idany", idAny).list();
-		session.getTransaction().commit();
-		return historial;
+		try {
+			historial = session
+					.createSQLQuery("CALL HistorialAny(:idemp, :idany)")
+					.addEntity(Historial.class).setParameter("idemp", idEmp)
+					.setParameter("idany", idAny).list();
+			session.getTransaction().commit();
+			return historial;
+		} catch (RuntimeException e) {
+			rollbackOnError(session);
+			throw e;
+		}
 	}
 	
 	/**
@@ -148,14 +178,19 @@
 		List<Calendaris> calendari = null;
 		// Though it sits in the history manager, this maps rows onto Calendaris, so HistorialTorns
 		// must return calendar columns.
-		calendari = session.createSQLQuery("CALL HistorialTorns(:idcal, :idfini, :idffin)")
-				.addEntity(Calendaris.class)
-				.setParameter("idcal", idCal)
-				.setParameter("idfini", idFini)
-				.setParameter("idffin", idFfin)
-				.list();
-		session.getTransaction().commit();
-		return calendari;
+		try {
+			calendari = session.createSQLQuery("CALL HistorialTorns(:idcal, :idfini, :idffin)")
+					.addEntity(Calendaris.class)
+					.setParameter("idcal", idCal)
+					.setParameter("idfini", idFini)
+					.setParameter("idffin", idFfin)
+					.list();
+			session.getTransaction().commit();
+			return calendari;
+		} catch (RuntimeException e) {
+			rollbackOnError(session);
+			throw e;
+		}
 	}
 
 	/**
@@ -170,12 +205,35 @@
 		
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		// Any value above zero means the employee already has history in the range.
-		BigInteger chk = (BigInteger) session.createSQLQuery("CALL HistorialGet(:idemp,:idDataI,:idDataF)")
-				.setParameter("idemp", idemp).setParameter("idDataI", dataInici)
-				.setParameter("idDataF", dataFi).uniqueResult();
-		session.getTransaction().commit();
+		BigInteger chk;
+		try {
+			// Any value above zero means the employee already has history in the range.
+			chk = (BigInteger) session.createSQLQuery("CALL HistorialGet(:idemp,:idDataI,:idDataF)")
+					.setParameter("idemp", idemp).setParameter("idDataI", dataInici)
+					.setParameter("idDataF", dataFi).uniqueResult();
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			rollbackOnError(session);
+			throw e;
+		}
 		// A null result throws NullPointerException on intValue after the commit.
 		return chk.intValue();	}
 
+	/**
+	 * Deshace la transacción activa de la sesión tras un error, para que la sesión
+	 * no quede abierta y ligada al hilo con trabajo a medias.
+	 * 
+	 * @param session la sesión cuya transacción ha fallado
+	 */
+	private void rollbackOnError(Session session) {
+
+		try {
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+		} catch (RuntimeException ignored) {
+			// A failing rollback must not hide the original exception, which the caller rethrows.
+		}
+	}
+
 }
